The pay cost type picker trusts whatever index the wheel hands it. A negative position gets past the submit check and makes the list lookup throw inside the click handler, which takes the screen down. A list with a null entry is accepted without complaint and later reports a null type to callers that expect text. The picker should only ever report an item that exists in the list it was given. A broken item array should be rejected at once, with a message that says which entry is missing.

Right now the selection listener copies every position the wheel reports straight into selectPosition, with no check. The submit handler then guards the lookup with `selectPosition < dateList.size()` only. That upper bound handles the empty list, but a negative value passes it. `dateList.get(-1)` throws IndexOutOfBoundsException from inside an OnClickListener, where nothing catches it. Whether the wheel ever reports a negative index, for example while its data is being set, still has to be checked. The dialog should not depend on that, because the failure is a crash rather than a missed report.

The second weakness sits in the array constructor. Each entry of s is copied into dateList unchecked. A null entry appears on the wheel as whatever the adapter makes of it. If the user submits on it, `onEnsureBtnClick(position, null)` goes to a listener whose type parameter is a String the callers treat as the chosen text. The failure shows up far from its cause, in whatever the caller does with that null.

For the index problem I want a single definition of a valid position, `position >= 0 && position < dateList.size()`, in a small private isValidPosition helper. I use it in two places. The submit handler uses it in place of the one-sided comparison. The selection listener uses it too, so an out-of-range position is never stored and selectPosition keeps the last index dateList can answer. Fixing only the submit check would also stop the crash. But then a stray negative report from the wheel would wipe out the user's real earlier choice, and submit would close without reporting it. Ignoring bad positions at the source keeps the last good choice. The submit check stays as the backstop for the empty list, where even the initial 0 is invalid.

For the items I want a static checkItems that runs first in the two-argument constructor, before initView inflates anything. It throws IllegalArgumentException naming the index and the length. I considered skipping null entries while filling dateList. That would shift every later position, and the constructor's contract is that reported positions index directly into s, so skipping would quietly break callers. Failing at construction keeps the contract intact and points at the exact gap. A null array stays allowed and behaves as the single-argument constructor does today, with an empty wheel. I update the constructor's javadoc to say so and to document the new exception.

Two examples. With {"A","B"}, suppose the wheel reports -1 after the user has chosen B. Today selectPosition becomes -1, submit passes `-1 < 2`, and `dateList.get(-1)` throws. With the new lines the -1 is ignored, selectPosition stays 1, and submit reports 1 and "B". With {"A", null}, today the dialog builds, and submitting on the second row reports 1 and null. With the new lines the constructor throws IllegalArgumentException with the message "SelectPayCostTypeDialog: item 1 of 2 is null; every item needs text to show and report".

Edge cases. The empty list behaves as before. No position is valid, selectPosition stays 0, submit does not report, and the dialog closes. With one item, only 0 is valid, which matches the existing comment. Behaviour with no listener registered is unchanged: submit still leaves the dialog open, since this work is about bad indices and items, not about that choice. Callers that build the dialog from getStringArray results never see nulls. The age, sex and class arrays are probably fully populated, but that should be confirmed, because a null there would now throw where it used to slip through.

Some comments become false and need mending. The submit comment now mentions the negative case. The listener comment explains why out-of-range positions are ignored. The selectPosition field comment says only in-range positions are stored. No public name or callback signature changes.

A test should build the dialog with a two-item array and select the second item. It should then deliver a negative position through the selection listener and press submit, expecting exactly "1:B". A second test should construct with an array holding a null entry and expect IllegalArgumentException whose message names item 1. An empty-array submit should still report nothing.

@@ -25,7 +25,8 @@
     private WheelView wheelView;
     private List<String> dateList=new ArrayList<>();
     /**
-     * Starts at 0, the first item, until the wheel reports a selection.
+     * Starts at 0, the first item, until the wheel reports a selection. Only positions inside
+     * dateList are stored here; the wheel reporting anything else leaves the previous value.
      */
     private int selectPosition;
     private String[] s;
@@ -42,9 +43,14 @@
 
     /**
      * The array is copied into dateList in order, so reported positions index into s. For example,
-     * {"A","B"} with the wheel on B reports 1 and "B".
+     * {"A","B"} with the wheel on B reports 1 and "B". A null array behaves like the
+     * single-argument constructor.
+     *
+     * @throws IllegalArgumentException if any entry of s is null, since that entry could neither be
+     *                                  shown on the wheel nor reported as a type
      */
     public SelectPayCostTypeDialog(Context context, String[] s){
+        checkItems(s);
         mContext = context;
         this.s=s;
         initView(mContext, R.layout.dialog_select_pay_cost_type);
@@ -64,9 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (onEnsureBtnClick != null){
-                    // Covers the empty list, where 0 is not a valid index; with one item, only
+                    // Covers the empty list, where 0 is not a valid index, and a negative index,
+                    // which dateList.get would reject with an exception; with one item, only
                     // position 0 passes.
-                    if (selectPosition < dateList.size()) {
+                    if (isValidPosition(selectPosition)) {
                         onEnsureBtnClick.onEnsureBtnClick(selectPosition, dateList.get(selectPosition));
                     }
                     // This sits inside the null check, so with no listener registered the submit
@@ -105,10 +112,37 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Only records the index; nothing is reported until submit, so scrolling and then
-                // cancelling reports nothing.
-                selectPosition = position;
+                // cancelling reports nothing. A position outside the list is ignored, so submit
+                // keeps the last index that dateList can answer.
+                if (isValidPosition(position)) {
+                    selectPosition = position;
+                }
             }
         });
+    }
+
+    /**
+     * True only for an index dateList can answer, so neither a negative position nor one past the
+     * end reaches dateList.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dateList.size();
+    }
+
+    /**
+     * Rejects a list with a null entry before anything is inflated, naming the index so the
+     * caller can find the gap in its array. A null array is allowed and leaves the wheel empty.
+     */
+    private static void checkItems(String[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("SelectPayCostTypeDialog: item " + i + " of "
+                        + items.length + " is null; every item needs text to show and report");
+            }
+        }
     }
 
     public void setOnEnsureBtnClick(OnEnsureBtnClick onEnsureBtnClick) {
